On the full-screen page screen, tapping any link that does not point back to the page's own address does nothing at all. The tap is swallowed, with no navigation and no message, so a user who taps a phone number, an email address or a link to another site may think the screen has frozen. Such links should open in whatever app on the device handles them, while the screen itself stays where it is. If no installed app can take the link, the user should get a short message instead of silence.

The screen is a plain Activity that reads two extras, "text" for the heading and "url" for the page. It loads the page into an android.webkit.WebView and attaches a WebViewClient. In that client, shouldOverrideUrlLoading always returns true, which cancels every navigation the view would start on its own. The only thing it does before returning is reload the page when the tapped URL equals the "url" extra. The comment above that branch says so directly: any other link tap leaves the page as it is. A tel: or mailto: link, or a link to any other web page, therefore reaches the callback, matches nothing and disappears. The user gets no feedback.

Keeping the user on the starting URL is a sensible choice. The header is the screen's own way out, and it calls finish(), so letting the view wander across the web would leave the heading wrong and give no back navigation. Dropping the taps silently is the weak part. Contact and legal pages like the ones this screen probably shows often carry phone numbers and mail links, and those are exactly the links that hit the dead branch.

What I want is to keep the rule that the in-app view never leaves the starting page, and to hand every other link to the system with an ACTION_VIEW intent built from Uri.parse(url). That covers ordinary web links, which go to the browser, and tel: and mailto: links, which go to the dialler and the mail app, all in one path. A per-scheme switch would handle the same cases less generally. The callback keeps returning true in every case, so the view's own state is untouched and onPageFinished and onReceivedError behave exactly as before.

Another option is to let the view follow other http links itself by returning false for them. I reject it because it conflicts with the header-and-finish design. The page would navigate away with no back handling, and the heading from "text" would now describe a page that is no longer shown. Opening links outside keeps this screen a single page while still making the links useful.

When no app on the device accepts the intent, startActivity throws ActivityNotFoundException. I catch it and show a toast reading "COULD NOT OPEN LINK", in the same upper-case short-toast style as the existing "COULD NOT CONNECT" message, so the failure is visible instead of crashing the screen. The logic goes into a small helper on the activity, openExternally(String url). That keeps the anonymous WebViewClient short, and the toast can use the activity as its context without the WebView.this qualification the error callback needs. That qualification is there because the class itself is named WebView.

The comparison also reads getIntent().getStringExtra("url") each time a link is tapped, on top of once for the initial load. I read the extra once into a startUrl field, load from that field and compare against it. The behaviour is identical, since the intent does not change while the screen is up, and the rule now says in one place which page counts as the page. The field is package-private, like the other view fields, and adds nothing a caller has to provide. MainActivity keeps starting the screen with an Intent carrying the same extras, and that path is unchanged.

Two imports are needed from android.content, Intent and ActivityNotFoundException, plus android.net.Uri. The comment at the top of the file says link taps are held to the starting URL. That becomes false once other links leave the app, so I rewrite that sentence. I also rewrite the inline comment in shouldOverrideUrlLoading so it describes the new else branch.

Take two example taps. First, a tel: link on the loaded page. Today it arrives as a url string that does not equal the extra, the if is skipped, the method returns true, and nothing visible happens. With the new lines, the same comparison fails against startUrl, openExternally builds an ACTION_VIEW intent for that tel: Uri, and the dialler opens with the number filled in. The method still returns true and the page stays loaded beneath. Second, a link whose url equals the "url" extra exactly. Today and afterwards it goes through view.loadUrl(url) and returns true, so that path does not change.

There are some edge cases. If a caller omits the "url" extra, startUrl is null, and url.equals(null) is false for every tap. Every link then goes outside, where today every link does nothing, and the initial loadUrl(null) call behaves as it does now. A scheme nothing handles, such as an app-specific one, ends in the caught exception and the toast. A server redirect away from the starting address would also pass through this callback and be sent outside. Whether that can happen for the first load on the devices in use still has to be checked, and if it does, the redirect case needs its own rule.

A test should pin down three things. A tap on the starting URL returns true and reloads inside the view without starting any activity. A tap on a different http or tel: URL returns true and starts exactly one ACTION_VIEW intent whose data is the tapped Uri. When no activity resolves that intent, the screen stays open and the "COULD NOT OPEN LINK" toast appears rather than an uncaught ActivityNotFoundException. A check that onPageFinished still hides the progress bar after an outside link is opened would also confirm that the page state is left alone.

@@ -1,11 +1,15 @@
 /*
  * Full-screen page that shows a heading from the "text" extra and loads the "url" extra in a
  * WebView. A progress bar stays visible until the page finishes. Tapping the header closes the
- * screen, and link taps are held to the starting URL.
+ * screen. The view itself never leaves the starting URL; taps on any other link are handed to
+ * an outside app (browser, dialler, mail) instead.
  */
 package com.elteria.salonuser.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,11 @@
 
     TextView heading;
     ProgressBar progress;
+
+    /**
+     * The page given in the "url" extra; the only address the view may show itself.
+     */
+    String startUrl;
 
     /**
      * Fully qualified, since this class is itself named WebView.
@@ -51,15 +60,18 @@
         progress = findViewById(R.id.progress);
 
         heading.setText(getIntent().getStringExtra("text"));
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        startUrl = getIntent().getStringExtra("url");
+        webView.loadUrl(startUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-                // Returning true cancels every navigation the view would do on its own. Only a
-                // link to the starting URL is loaded again, so any other link tap leaves the page
-                // as it is.
-                if (url.equals(getIntent().getStringExtra("url"))) {
+                // Returning true cancels every navigation the view would do on its own. A link
+                // to the starting URL is loaded again here; any other link is handed to an
+                // outside app, so the page stays as it is and the tap is not silently dropped.
+                if (url.equals(startUrl)) {
                     view.loadUrl(url);
+                } else {
+                    openExternally(url);
                 }
                 return true;
             }
@@ -88,4 +100,17 @@
 
 
     }
+
+    /**
+     * Hands a link the page may not follow itself to whichever installed app can show it. This
+     * screen stays open; a toast is shown when no app accepts the link.
+     */
+    void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "COULD NOT OPEN LINK", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
